An extension manifest can restrict itself to certain operating systems through the "osName" list inside "compatibility", but nothing answers whether a given OS is allowed. Every caller must repeat the null handling and matching. The manifest should answer this directly, with consistent, case-insensitive matching.

Today `Compatibility` only stores `osName` as a raw array with a getter and setter. The field comment says the array is null when the key is missing. The top-level `compatibility` field is also null when the manifest has no such object. Anyone deciding whether an extension may load on the current OS has to check both nulls, loop over the entries, and pick their own comparison rule. Deployment code that already branches on `isDynamic()` would likely want this check too. Without a shared rule, two callers could disagree on the same manifest.

I want the rule in two places. A method on `Compatibility` decides from its own `osName`. A method on `ExtensionManifest` covers a missing `compatibility` object and delegates otherwise. A static helper elsewhere was an option, but the manifest owns this data, and the rule is about the manifest format.

The rule works like this. A null or empty `osName` means no restriction, which matches how an absent key reads today. A null OS name given by the caller is never matched by a non-empty list. An entry matches when the given name starts with it, ignoring case, via `String.regionMatches(true, 0, entry, 0, entry.length())`. Prefix matching fits the way the JVM reports names: an entry "Windows" should admit "Windows 10" and "Windows Server 2019". Null entries in the array are skipped.

For example, with `"compatibility": {"osName": ["Linux", "Windows"]}`, asking about "windows 10" returns true and "Mac OS X" returns false. A manifest without "compatibility" returns true for any name, including null. Nothing that is parsed or written changes, because both methods are plain logic and not fields Gson would serialise. Existing getters behave as before.

Tests should pin down these cases:
- a missing compatibility object
- a missing or empty osName list
- a case-insensitive prefix hit and a miss
- a null OS name against a non-empty list

@@ -52,6 +52,24 @@
       this.osName = osName;
     }
 
+    /**
+     * True when osName is null or empty, or when os starts with one of its entries, ignoring case.
+     */
+    public boolean supportsOs(String os) {
+      if (osName == null || osName.length == 0) {
+        return true;
+      }
+      if (os == null) {
+        return false;
+      }
+      for (String entry : osName) {
+        if (entry != null && os.regionMatches(true, 0, entry, 0, entry.length())) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
   /**
@@ -173,6 +191,13 @@
     this.compatibility = compatibility;
   }
 
+  /**
+   * True when no "compatibility" object is present or its osName list admits os.
+   */
+  public boolean isCompatibleWithOs(String os) {
+    return compatibility == null || compatibility.supportsOs(os);
+  }
+
   public String getType() {
     return type;
   }
